The jackpot part of a game gift row is harder to follow than it needs to be. The blank texts for a gift with no game info are written in a separate branch that repeats both text assignments, and the binding step takes the whole map only to pick one entry. Simplify it so each text is set in one place, with rows looking and behaving exactly as today.

`bindJackpotInfo` takes a `GiftModel` and the full map, looks up `infoMap[model.giftID]`, and then splits on whether the entry is null. Both branches assign the same two views, `binding.jackpot` and `binding.endTime`: one branch with formatted values, the other with empty strings. The null case is therefore handled twice, because the click listener below the branches already copes with it through `info?.gameRules`. Anyone who adds another field to the row has to remember to clear it in the `else` branch. A forgotten line there would leave the text of a previously bound gift on a reused row.

I want the function to receive only what it draws, a nullable `GameGiftModel.GameModel`. The observer in `onBindData` already has both `data` and `gameModelsMap`, so it can do the lookup and pass the result. Each view then gets a single assignment: format when `info` is present, otherwise fall back to the empty string. I considered returning early when `info` is null, but the listener must also be set for a gift with no entry, so that would duplicate the listener instead of the texts. I also prefer `?: ""` to a helper with a declared return type, since it does not depend on the exact type that `StringCompact.format2` returns.

Take an entry whose `endTime` is 1600000000. Today the value is converted to `Long` and multiplied by 1000, which gives 1600000000000 milliseconds, and `dateFormat` renders that as 2020-09-13 12:26:40 on a device set to UTC. The new expression keeps the same conversion and the same `R.string.MUC0687` template, so the text is identical. The `toLong()` has to stay ahead of the multiplication, because the product does not fit in an `Int`. For a gift whose ID is missing from the map, today's `else` branch sets both texts to "". In the new form `info` is null, both `let` calls are skipped, and both texts again become "". A tap on the question icon still dispatches `OnInfoClickEvent` with null rules.

The lookup still runs inside the observer, once for each map it receives, so a later map that contains the gift fills the row in just as it does now. An empty map needs no special handling, since its lookup simply yields null. `bindJackpotInfo` is private, so its new parameter affects no other file. The adapter keeps constructing the holder with the same four arguments, and the page fragment keeps checking for the same event type. The comment saying that the listener is set in both branches has to be reworded, because there are no branches left.

A test should bind a gift against a map that contains its ID and check both texts, then deliver a map without that ID and check that both texts become blank. It should also tap the icon in each state and compare the rules carried by the event: the entry's `gameRules` in the first case and null in the second. For the date, it should fix the default time zone, because the rendered end time depends on it.

@@ -50,22 +50,17 @@
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     }
 
-    private fun bindJackpotInfo(model: GiftModel, infoMap: HashMap<String, GameGiftModel.GameModel>) {
-        // A gift with no entry, which includes every gift while the map is still the initial empty
-        // one, gets blank jackpot and end time texts.
-        val info = infoMap[model.giftID]
-        if (info != null) {
-            binding.jackpot.text = jackpotFormat.format(info.jackpotAmount)
-            // endTime is treated as seconds and scaled to milliseconds for Date. Converting to
-            // Long before multiplying keeps the product from overflowing Int.
-            binding.endTime.text = StringCompact.format2(getLocalizedString(R.string.MUC0687), dateFormat.format(Date(info.endTime.toLong() * 1000)))
-
-        } else {
-            binding.jackpot.text = ""
-            binding.endTime.text = ""
-        }
-        // The listener is set in both branches, so a tap on a gift with no info still sends an
-        // event with null rules.
+    private fun bindJackpotInfo(info: GameGiftModel.GameModel?) {
+        // info is null for a gift with no entry, which includes every gift while the map is still
+        // the initial empty one. Such a gift gets blank jackpot and end time texts.
+        binding.jackpot.text = info?.let { jackpotFormat.format(it.jackpotAmount) } ?: ""
+        // endTime is treated as seconds and scaled to milliseconds for Date. Converting to
+        // Long before multiplying keeps the product from overflowing Int.
+        binding.endTime.text = info?.let {
+            StringCompact.format2(getLocalizedString(R.string.MUC0687), dateFormat.format(Date(it.endTime.toLong() * 1000)))
+        } ?: ""
+        // The listener is set even when info is null, so a tap on a gift with no info still sends
+        // an event with null rules.
         binding.gameGiftQa.setOnClickListener { dispatchEvent(OnInfoClickEvent(info?.gameRules)) }
     }
 
@@ -78,7 +73,7 @@
 
         // bind game jackpot info
         gameGiftPageViewModel.gameModels.observe(this, Observer { gameModelsMap ->
-            bindJackpotInfo(data, gameModelsMap)
+            bindJackpotInfo(gameModelsMap[data.giftID])
         })
 
         // forward taps to the buy layout
